Every request gets the signed-in user's token, the device id and the versionCode headers, and nothing lets a single call go without them. Sign-in and sign-up calls therefore still carry the previous user's token. Calls to endpoints that must not see the device id cannot leave it out either. Callers need a per-request way to say which of the common headers this interceptor should not add, while untagged requests keep getting all three exactly as today. The header names and values the server relies on must not change.

Today `intercept` starts from `chain.request().newBuilder()` and makes three independent lookups. `userToken()` parses the "data" JSON out of the "user_data" prefs. `deviceId()` reads "uuid" from the "spUtils" prefs. `versionCode()` asks the package manager. Each non-null result is written with `builder.header(...)` under the names "userToken", "uuid" and "versionCode". The request has no say in this. Whatever its purpose, it leaves with every header the interceptor can find a value for.

That is awkward for the calls where one of these values is wrong to send. A sign-in request made while an old session's data still sits in "user_data" goes out with the old `userToken`. The server then sees a token and a login attempt for possibly different users. Likewise a call that should not be tied to the device has no way to drop `uuid`. Because `header()` replaces any value the caller already set, setting the header to something else by hand does not help either. The interceptor simply overwrites it.

The file already has a way for one request to steer the interceptor: `withCache` reads `request.tag(CacheMode.class)` and acts on it. A tag is the natural channel for header choices too. It needs no new setter on the interceptor, it travels with the request, and it costs nothing for requests that do not carry it. I want to follow that pattern rather than add mutable state to the shared `instance`. A flag on the singleton would apply to every concurrent call at once, which is exactly what I do not want. A separate interceptor instance per configuration would also be wrong, since it is wired in once as `CommonInterceptor.instance`.

So I add two small public types nested in the interceptor. `Header` is an enum listing the three common headers, and each constant carries its wire name as `key`: "userToken", "uuid" and "versionCode". `Omit` is an immutable tag object holding an `EnumSet` of the headers to leave out. It is built with `Omit.of(Header...)` or `Omit.all()` and queried with `contains`. Callers attach it with OkHttp's `tag(Class, T)`, e.g. `tag(CommonInterceptor.Omit.class, CommonInterceptor.Omit.of(CommonInterceptor.Header.USER_TOKEN))`. These are the names users have to write, so they must be public.

I considered a plain `Set<Header>` as the tag instead of a wrapper class. But `tag(Class)` keys on the raw class. A bare `Set` key would also match any unrelated `Set` some other layer happens to put on the request, and it would force an unchecked cast. A dedicated `Omit` type avoids both problems. Making its set unmodifiable keeps a shared tag instance safe to reuse across requests.

In `intercept` I read the tag once from the original request. Each lookup is guarded by a small private helper, `omitted(Omit, Header)`, which returns true only when a tag is present and names that header. The guard sits in front of the lookup, not just in front of `builder.header`. An omitted token therefore also skips the SharedPreferences read and the JSON parse, and an omitted versionCode skips the package manager call. The header calls now use `Header.X.key` instead of string literals. The strings are identical, so the enum and the wire names cannot drift apart later.

What an omitted header means must be pinned down. The interceptor does not add it. If the request itself already carries that header, the interceptor leaves the caller's value untouched. That is the useful reading: a caller who wants a custom token for one call can set it and mark the header omitted, and it is no longer overwritten. If the goal is no token at all, the caller simply sets no header. I document this on `Omit` so nobody expects the interceptor to strip headers.

Nothing else in the method moves. The built request still goes into `withCache`, and the call is still registered in `NetConfig.runningCalls` and removed in the `finally`. The cache logic is unaffected. The tag survives `newBuilder()`, since OkHttp copies tags, and that is already relied on for `CacheMode`. The class comment gets a sentence saying that an `Omit` tag leaves out the headers it names, so the description stays true.

Take an example where "user_data" holds {"userToken":"abc"}, "spUtils" holds uuid "u1", and the app's versionCode is 12. An untagged request leaves today with userToken: abc, uuid: u1 and versionCode: 12, and it leaves with exactly the same three after the change, because `omitted(null, ...)` is false for every header. The same request tagged with `Omit.of(Header.USER_TOKEN)` today would still send userToken: abc. With the change it sends only uuid: u1 and versionCode: 12. Tagged with `Omit.all()`, it goes out with whatever headers the caller put on it and none of the three.

There are a few edge cases. `Omit.of()` with no arguments produces an empty set and behaves like no tag at all. Passing a null element throws a NullPointerException when the `EnumSet` is built. That happens at the caller's construction site, not inside the network thread, which is where I want a mistake like that to surface. When `NetworkConfig.context` is null, the lookups still return null as before, so omitting or not makes no difference there.

Existing callers need nothing new. The App setup only reads `CommonInterceptor.instance`, and the client configuration adds that same instance as an interceptor. Both keep compiling and keep getting the same object. No header name, value or stored preference changes, so neither the server nor saved data is affected.

A test should build a request through a client with this interceptor against a mock server, with a fake context supplying the three values. It should assert the following. An untagged request carries all three headers with their current names. A request tagged with `Omit.of(Header.USER_TOKEN)` carries uuid and versionCode but no userToken. A request tagged that way that sets its own "userToken" keeps the caller's value. `Omit.all()` adds none of the three. An empty `Omit.of()` adds all three. It should also check that `Header.USER_TOKEN.key`, `Header.UUID.key` and `Header.VERSION_CODE.key` equal "userToken", "uuid" and "versionCode", so the wire names stay locked down.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.httpcache.CacheMode;
 import app.httpcache.HttpCache;
@@ -24,25 +27,71 @@
  * The interceptor every request passes: it adds the common values the server knows the caller by
  * (the signed-in user's token, the device id and the app's versionCode, as headers), keeps the
  * call among the running calls while it runs, and answers from or stores into the response cache
- * as the request's CacheMode tag asks.
+ * as the request's CacheMode tag asks. A request tagged with an {@link Omit} goes without the
+ * common headers that tag names.
  */
 public final class CommonInterceptor implements Interceptor {
     public static final CommonInterceptor instance = new CommonInterceptor();
 
+    /** The common headers this interceptor adds, each with the name it is sent under. */
+    public enum Header {
+        USER_TOKEN("userToken"),
+        UUID("uuid"),
+        VERSION_CODE("versionCode");
+
+        public final String key;
+
+        Header(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A request tag naming the common headers this interceptor must not add to that request, e.g.
+     * {@code tag(CommonInterceptor.Omit.class, CommonInterceptor.Omit.of(CommonInterceptor.Header.USER_TOKEN))}
+     * for a sign-in call that must not carry a previous user's token. A header the request already
+     * carries itself is left as the request set it.
+     */
+    public static final class Omit {
+        private final Set<Header> headers;
+
+        private Omit(Set<Header> headers) {
+            this.headers = headers;
+        }
+
+        /** Leaves out the given headers; with none given, nothing is left out. */
+        public static Omit of(Header... headers) {
+            EnumSet<Header> set = EnumSet.noneOf(Header.class);
+            Collections.addAll(set, headers);
+            return new Omit(Collections.unmodifiableSet(set));
+        }
+
+        /** Leaves out every common header. */
+        public static Omit all() {
+            return new Omit(Collections.unmodifiableSet(EnumSet.allOf(Header.class)));
+        }
+
+        public boolean contains(Header header) {
+            return headers.contains(header);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        String token = userToken();
+        Request original = chain.request();
+        Omit omit = original.tag(Omit.class);
+        Request.Builder builder = original.newBuilder();
+        String token = omitted(omit, Header.USER_TOKEN) ? null : userToken();
         if (token != null) {
-            builder.header("userToken", token);
+            builder.header(Header.USER_TOKEN.key, token);
         }
-        String uuid = deviceId();
+        String uuid = omitted(omit, Header.UUID) ? null : deviceId();
         if (uuid != null) {
-            builder.header("uuid", uuid);
+            builder.header(Header.UUID.key, uuid);
         }
-        String versionCode = versionCode();
+        String versionCode = omitted(omit, Header.VERSION_CODE) ? null : versionCode();
         if (versionCode != null) {
-            builder.header("versionCode", versionCode);
+            builder.header(Header.VERSION_CODE.key, versionCode);
         }
         Request request = builder.build();
         WeakReference<okhttp3.Call> running = new WeakReference<>(chain.call());
@@ -82,6 +131,11 @@
         }
         Response stored = cache.put(response);
         return stored != null ? stored : response;
+    }
+
+    /** Whether the request's Omit tag, if any, leaves the given header out. */
+    private static boolean omitted(Omit omit, Header header) {
+        return omit != null && omit.contains(header);
     }
 
     /** The signed-in user's token, stored with the user's data (prefs "user_data", key "data"). */
